Closing a port view should stop its chart updates promptly. Today the update thread sleeps out its whole interval after being told to stop, and a poll that finishes after the stop still sends points to the charts. A poll that fails with an I/O error is retried at once with no pause, so an unreachable agent can be hit in a tight loop and flood the log. Stopping should end a wait immediately and send no further interfaces to the charts. Failed passes should be retried after one second, doubling to at most thirty, until one succeeds.

The run loop does three things in one try block: it polls through the collector, hands the results to the charts, and sleeps for the configured interval. The pacing of the thread therefore depends on how that block is left. On a good pass it ends with the sleep. On an IOException it jumps straight to the catch, which logs the message and falls out to the while test. Both weaknesses I want to fix come from this shape, and so does the slow stop.

The failure case is the more harmful one. Because the sleep sits after the update calls, any IOException skips it, and the comment in the catch says as much. How fast the loop then spins depends on how quickly the poll fails. A request that times out probably slows the loop by itself, but an error that comes back immediately, such as a missing route, leaves nothing to hold it. Every turn also writes a log entry with a stack trace.

The stop case is milder but easier to meet. The method endUpdate only sets a flag, and the loop looks at it only at the top of a pass. PortViewPane creates this thread with itself as the target and later calls endUpdate on it, so after that call the thread still holds the pane, the session and the collector until the sleep runs out. If the user opens another view meanwhile, there are probably two such threads alive for a while.

There is also a quieter problem with the flag itself. The write in endUpdate happens under the thread object's monitor, but the while condition reads the field without any lock, and the field is not volatile. The synchronized keyword on the writer alone gives the reader no visibility guarantee. In practice the loop very likely does see the new value, but the code should not rest on that, and whatever I use to wake the thread needs a proper lock anyway.

For the stop I prefer a wait on a private lock object over calling interrupt from endUpdate. An interrupt looks simpler, but the loop already gives interrupts a meaning: they are logged as an update error, and with no lookup key the loop carries on. A normal close would then leave an error in the log every time. An interrupt could also land in the middle of a poll, where I do not know how the SNMP code reacts. With a notification, only the pause is affected and the interrupt handler stays exactly as it is.

I use a dedicated lock and not the thread's own monitor because Thread.join waits on that monitor, and the platform documentation advises against calling wait or notify on Thread instances. It also means endUpdate no longer needs to be a synchronized method. The lock is held only to read or set the flag and while entering or leaving the wait, never during a poll, so a caller on the user interface thread is not held up by a slow agent.

The pause has to cope with spurious wakeups, so it loops until the stop flag is set or the time has passed, working out what is left from System.nanoTime. That clock does not jump when the system time is corrected, which matters for a pause that may last minutes. Because the flag is tested under the same lock before waiting, a stop that arrives between the end of a pass and the start of the pause is not lost: the thread finds the flag set and never waits.

Zero needs care. Today a configured interval of 0 gives sleep(0), which returns at once, whereas wait(0) on an object waits with no timeout at all. Moving the number across unchanged would turn continuous polling into a frozen chart. I therefore pass any value that is not positive to sleep, as happens now. That also keeps the exception sleep throws for a negative value, instead of quietly turning it into a busy loop.

For failures I choose a delay that starts at 1000 ms and doubles up to 30000 ms. Waiting the full configured interval would be simpler, but with a long interval a single lost reply would leave a wide gap in the chart. A fixed short delay would keep knocking on an agent that may be down for hours. Doubling gives a quick second try and then settles down. The counter belongs to the update thread alone, so it needs no locking, and any successful pass sets it back to the first value.

To make room for this I separate one pass from the pause that follows it. The pass returns the number of milliseconds to wait, either the interval or the retry delay, and the loop hands that to the pause. Both outcomes then go through the same interruptible wait, so a stop also cuts a retry delay short. The order inside a pass is kept: time stamp, poll, engine and user reset, charts, then reading the interval, so a setting saved during a poll still counts for the very next wait.

The last part of stopping is the charts. If the stop arrives while the collector is polling, the present code goes on to hand over every index once the poll returns. I add the stop test to the condition of the loop over the indexes, so nothing is sent after a stop, except that an index already being processed finishes. The lookup key tests in that method and in the loop keep their meaning. A poll under way is not aborted, because I see no safe way to do that from here.

Take an interval of 10 and a call to endUpdate two seconds into the wait. Under the present lines sleep(10000) runs for the other eight seconds before the flag is tested. Under the new ones the notification wakes the thread, the flag is set, and the loop exits straight away. Now take an agent whose polls fail instantly. Today the passes follow each other with no gap at all. Afterwards the gaps are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is cut to the limit.

One consequence deserves mention: with the interval at 10 seconds, an agent that has been down for a while may be noticed again up to thirty seconds after it returns, later than one normal interval. I accept that, since the chart has a gap at that point anyway. I also leave the interval counting from the end of one pass to the start of the next, as now; measuring it from start to start would change the sample spacing, which is a separate question.

Tests should pin down the timing behaviour with a collector that can be made to fail or block. A stop during a long interval should let join return well within a second, and so should a stop during a retry delay. A stop while the poll is blocked should lead to no chart call once the poll is released. Repeated failures should show growing gaps, and one success followed by a failure should start again at one second. An interval of 0 should keep polling without hanging, and an interrupt during the wait should still reach the existing handler.

@@ -2,8 +2,9 @@
  * Runs a background loop that polls interface counters at intervals and pushes them into the
  * charts. Each pass stamps the current millisecond, asks the InterfaceMonitor to refresh, resets
  * the engine and USM user for the session, hands every monitored ifIndex to whichever pane built
- * the thread, and then sleeps for the configured interval. endUpdate sets a flag that the loop
- * tests before each pass, so the thread stops only after its current sleep ends.
+ * the thread, and then waits for the configured interval. A failed pass is followed by a retry
+ * wait that grows while the failures go on. endUpdate sets a flag and ends any wait under way, so
+ * the thread stops without sitting out the interval.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -23,11 +24,19 @@
 
 /**
  * Updates xychart data and port util pie chart data.
+ * A failed pass is retried after a wait that doubles from 1 second to at most 30 seconds.
  */
 public class ChartUpdateThread extends Thread
 {
 	// status that decide if the data update thread stop or not
 	private boolean _isEnd = false;
+
+	// guards _isEnd; the loop waits on it between passes
+	private final Object _pauseLock = new Object();
+
+	// wait after the first failed pass, and the limit it doubles up to
+	private static final long FIRST_RETRY_MILLIS = 1000;
+	private static final long MAX_RETRY_MILLIS = 30000;
 
 	/**
 	 * Only one of these two panes is set, depending on which constructor was used; the other stays
@@ -44,6 +53,9 @@
 	 */
 	private List _ifIndexList;
 	private InterfaceMonitor _collector;
+
+	// wait that follows the next failed pass; only the update thread uses it
+	private long _retryMillis = FIRST_RETRY_MILLIS;
 
 	public ChartUpdateThread(PortViewPane viewPane,
 			InterfaceMonitor entityTableValues, SnmpSession session,
@@ -71,27 +83,11 @@
 	{
         String rval = PortChartPane.getLookupKey();
         // begin update data of both pie chart and xy chart
-		while (!_isEnd)
+		while (!isEnded())
 		{
 			try
 			{
-				// time stamp of this update is "now"
-				Millisecond time = new Millisecond(new Date());
-				// get the newest data 
-				_collector.updateData();
-				MibBrowserMain.setEngineAndUsmUser(_session, _agentProp);
-				updateChartData(time);
-				// The interval is in seconds and is read on every pass, so a newly saved setting
-				// applies from the next sleep; for example, the default of 10 gives 10000 ms.
-				int interval = PortUtilSettings.getPortUtilInterval();
-				int millis = 1000 * interval;
-				sleep(millis);
-			}
-			catch (IOException e)
-			{
-				// The sleep sits after the update inside the try, so an IOException from polling
-				// is logged and the loop starts its next pass at once, without waiting.
-				Logger2.error(e.getMessage(), e);
+				pauseFor(runPass());
 			}
 			catch (InterruptedException me)
 			{
@@ -104,6 +100,56 @@
 		}
 	}
 
+	/**
+	 * Polls once and fills the charts. Returns the milliseconds to wait before the next pass: the
+	 * configured interval, or the growing retry wait if this pass failed.
+	 */
+	private long runPass() throws InterruptedException
+	{
+		try
+		{
+			// time stamp of this update is "now"
+			Millisecond time = new Millisecond(new Date());
+			// get the newest data
+			_collector.updateData();
+			MibBrowserMain.setEngineAndUsmUser(_session, _agentProp);
+			updateChartData(time);
+			// The interval is in seconds and is read after every good pass, so a newly saved
+			// setting applies from the next wait; the default of 10 gives 10000 ms.
+			int interval = PortUtilSettings.getPortUtilInterval();
+			_retryMillis = FIRST_RETRY_MILLIS;
+			return 1000 * interval;
+		}
+		catch (IOException e)
+		{
+			Logger2.error(e.getMessage(), e);
+			long millis = _retryMillis;
+			_retryMillis = Math.min(2 * millis, MAX_RETRY_MILLIS);
+			return millis;
+		}
+	}
+
+	/** Waits for the given time, or until endUpdate is called. */
+	private void pauseFor(long millis) throws InterruptedException
+	{
+		if (millis <= 0)
+		{
+			// wait(0) would never time out, while sleep(0) returns at once
+			sleep(millis);
+			return;
+		}
+		long start = System.nanoTime();
+		long remaining = millis;
+		synchronized (_pauseLock)
+		{
+			while (!_isEnd && remaining > 0)
+			{
+				_pauseLock.wait(remaining);
+				remaining = millis - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
 	/** update  all chart data*/
 	private void updateChartData(Millisecond time)
 	{
@@ -112,7 +158,8 @@
 		// With no lookup key, each index goes to the view pane (pie and XY data) and to the switch
 		// pane (XY only), whichever is non-null. With a key set, only the first index is sent, and
 		// only to the switch pane.
-		for (int i = 0, size = _ifIndexList.size(); i < size; i++)
+		// Once endUpdate has been called, no further index is sent.
+		for (int i = 0, size = _ifIndexList.size(); i < size && !isEnded(); i++)
 		{
 			row = (Integer) _ifIndexList.get(i);
 			if (rval == null)
@@ -132,9 +179,21 @@
 		}
 	}
 
-	public synchronized void endUpdate()
+	private boolean isEnded()
 	{
-		// Stops the loop; the thread exits the next time it tests the flag.
-		_isEnd = true;
+		synchronized (_pauseLock)
+		{
+			return _isEnd;
+		}
+	}
+
+	public void endUpdate()
+	{
+		synchronized (_pauseLock)
+		{
+			// Stops the loop and ends any wait under way; a running poll still finishes first.
+			_isEnd = true;
+			_pauseLock.notifyAll();
+		}
 	}
 }
